The subscription-aware port listing always attaches the subscriptions active today, so there is no way to see who was connected to a device's ports on some other day, for example when checking a past date. Callers should be able to name the date, and existing calls should keep showing today.

When `subscription` is true, `list` joins the port subscription table with two date conditions: `dateFrom` is null or not after the bound date, and `dateTo` is null or not before it. Both placeholders are always bound to a `java.sql.Date` built from `new java.util.Date()`. That fixes the query to the current day. The join conditions would work just as well for any day, but nothing lets a caller pass one in.

I want a six-argument overload of the subscription `list` that also takes a `java.util.Date`. The existing five-argument boolean variant stays and delegates with the current date, so the service call that passes `loadSubscription` sees no change. Simply changing the fifth parameter's type is not an option. A five-argument overload with a `Date` in place of the boolean is also unsafe. The service calls `list(deviceId, 1, false, false, null)`, and a bare `null` would then match both a `String` and a `Date` overload, which makes the call ambiguous and breaks its compilation. A sixth parameter avoids that clash entirely.

Inside the method, the bound day becomes the given date converted with `TimeUtils.convertDateToSqlDate`. A null date falls back to today, so a caller can pass null without a second code path. When `subscription` is false, the method still delegates to the title-filter variant, and the date is ignored because no join is made. The comment beside the bindings says the query selects a subscription active today. It needs to say the requested date instead. The javadoc of both overloads should also state how the date is used.

Take a subscription with `dateFrom` 2024-01-01 and `dateTo` 2024-03-31. Today the listing leaves that port without a subscriber once today is past March 31. With the new overload and a date of 2024-02-15, both conditions hold, so the port gets the subscriber's id and title plus the contract status suffix. A test should pin down three cases. The five-argument call matches a call with today's date. A null date behaves like today. A date outside a subscription's bounds yields `subscriberId` 0 and no subscriber title.

@@ -176,10 +176,20 @@
 	}
 
 	/**
-	 * Without subscription, this delegates with no title filter.
+	 * Without subscription, this delegates with no title filter. Subscriptions are taken as active
+	 * today.
 	 */
 	public List<DeviceInterface> list(int deviceId, int status, boolean title,
 									  boolean indexList, boolean subscription) throws BGException {
+		return list(deviceId, status, title, indexList, subscription, new java.util.Date());
+	}
+
+	/**
+	 * Without subscription, this delegates with no title filter and the date is ignored. Otherwise
+	 * the subscriptions active on the given date are attached; a null date means today.
+	 */
+	public List<DeviceInterface> list(int deviceId, int status, boolean title,
+									  boolean indexList, boolean subscription, java.util.Date date) throws BGException {
 
 		if (!subscription)
 			return list(deviceId, status, title, indexList, (String) null);
@@ -200,10 +210,10 @@
 			int index = 1;
 			// Both subscription date placeholders are bound first, matching the order in which
 			// this method binds them ahead of the WHERE parameters. Together they select a
-			// subscription active today, where null bounds count as open.
-			Date now = TimeUtils.convertDateToSqlDate(new java.util.Date());
-			ps.setDate(index++, now);
-			ps.setDate(index++, now);
+			// subscription active on the requested date, where null bounds count as open.
+			Date day = TimeUtils.convertDateToSqlDate(date != null ? date : new java.util.Date());
+			ps.setDate(index++, day);
+			ps.setDate(index++, day);
 
 			ps.setInt( index++, deviceId );
 			ps.setBoolean( index++, status < 0 );
